A discussion board exposes its availability flag and its available start and end dates only as separate raw values, so every screen that wants to know whether a board is open has to combine them itself. Checking the flag alone ignores the dates. Let callers ask a board directly whether it is open at a moment they supply, and also whether its availability period has started or has ended by then, so they can explain a closed board. Both boundary dates count as open, and a zero or negative date means no limit on that side. Existing accessors must behave as before.

The board hands out three facts about availability and no conclusion. GetIsAvailable returns a boolean, while GetAvailableStartDate and GetAvailableEndDate return raw long values. All of them are native accessors that, as the header comment says, forward to the C++ accessor of the same name. Nothing here relates one to another, so a caller asking the obvious question, whether this board is open right now, must fetch all three and get the comparison right alone.

That matters because the easiest reading is the incomplete one. Take a board whose flag is true, whose start is 1000 and whose end is 2000. At moment 500, GetIsAvailable gives true, and a caller who stops there shows a board that has not opened yet. The two dates are available, but nothing about the flag tells the caller to consult them. With the new query, IsAvailableAt(500) gives false, IsAvailableAt(1500) gives true and IsAvailableAt(2001) gives false.

I want the moment to be a parameter and not the current clock time. The dates pass through as raw longs, and nothing in this binding states their unit. Reading System.currentTimeMillis() would build in a guess of milliseconds, and if the native side counts seconds, every board with an end date would look closed. Comparing the values as they are needs no guess, provided the caller passes a moment in the same unit and epoch as the stored dates. The header comment and the parameter descriptions have to say so, because a mismatch would produce no error, only a wrong answer.

A single yes or no is not quite enough. When a board is closed, a screen probably wants to say either that it opens later or that it is over, and the combined boolean loses that difference. So I split the question into HasAvailabilityStartedBy and HasAvailabilityEndedBy, and IsAvailableAt joins them with the flag. For the board above at 500, the first gives false and the second gives false, which means not open yet. At 2001 both give true, which means over. An integer status code would also work, but it would add another set of numbers to learn beside the raw state codes the header already mentions.

The dates that are not set need the most care. A primitive long has no null, so a missing date must arrive as some number, most probably 0, though a negative marker is conceivable. I treat anything not above zero as no limit on that side, which covers both. Consider a board with its flag true, start 1000 and end 0: a bare comparison at 5000 finds 5000 greater than 0 and declares the period over. With the IsDateSet check, HasAvailabilityEndedBy(5000) gives false and the board stays open. What the native side really uses for a missing date still has to be checked, and keeping the rule in one private helper makes it cheap to adjust.

The boundaries also need a decision. I count both dates as part of the period: the start comparison is date >= startDate and the end comparison is date > endDate. At exactly 1000 the example board is open, at exactly 2000 it is still open, and it closes at 2001. Excluding the end is a reasonable alternative, but an available end date reads most naturally as the last moment at which the board can be used. If start and end are equal, the board is open for that single value. If the end lies before the start, no moment satisfies both conditions, so the board is never open, which is a sensible result for inconsistent dates.

The flag stays decisive. IsAvailableAt reads GetIsAvailable first, so a board switched off is closed whatever its dates say, and Java's short-circuit evaluation then skips the date reads. If the native flag already takes the dates into account, the combination only repeats a condition for the present moment. The two period queries deliberately ignore the flag, since they describe the dates alone.

I do not want these to be native methods. A native declaration here needs a C++ member of that name behind it, and I have no grounds to assume one exists. Ordinary Java methods built on the present getters need nothing from the library. They also hold no state, so a date changed through a setter is seen by the next query. I keep the capitalised naming of the accessors around them, so the class reads as one interface.

Existing callers are unaffected, because the accessors keep their signatures and their native forwarding. DiscussionBoardBean, for example, takes a DiscussionBoard in its constructor and creates new ones with the no-argument constructor, and neither use touches the queries. The header comment needs an addition, since it describes only forwarding methods and these compute something.

A test should pin down the four moments around the edges, 999, 1000, 2000 and 2001, for a board with its flag true and the dates above. It should then repeat the check with the start at 0, with the end at 0, with a negative end, and with the flag false inside the period. It should also change the end date after a first query and ask again. Such a test probably needs the native library loaded, because the getters it relies on are native.

@@ -4,6 +4,11 @@
  * converted through std::string, the course is shared through a smart pointer, and dates and state
  * codes pass through as raw long and int values. Unlike CourseWork it has no vector-backed lists,
  * so there are no conversion helpers.
+ *
+ * The queries about availability at a given moment are not native: they are plain Java on top of
+ * the accessors, with no C++ counterpart. They read the native object on every call, so they need
+ * no fields either, and they compare dates as they are, so the moment passed in must use the same
+ * unit and epoch as the stored dates.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -67,6 +72,20 @@
 
     public native void SetIsAvailable(boolean isAvailable);
 
+    /**
+     * Tells whether the board is open at the given moment: it is flagged as available, its
+     * availability period has started and that period is not over. A start or end date that is not
+     * set puts no limit on that side of the period.
+     *
+     * @param date the moment to test, in the same unit as the available start and end dates
+     * @return true if the board is open at that moment
+     */
+    public boolean IsAvailableAt(long date) {
+        return GetIsAvailable()
+                && HasAvailabilityStartedBy(date)
+                && !HasAvailabilityEndedBy(date);
+    }
+
     // Shares the native Course through a smart pointer, so the returned wrapper refers to the same
     // Course object rather than a copy.
     public native @SmartPtr(retType="BBMobileSDK::Course") Course GetCourse();
@@ -81,11 +100,42 @@
 
     public native void SetAvailableEndDate(long availableEndDate);
 
+    /**
+     * Tells whether the availability period is over at the given moment, whatever the available
+     * flag says. The end date itself still belongs to the period, and without an end date the
+     * period never ends.
+     *
+     * @param date the moment to test, in the same unit as the available end date
+     * @return true if the end date is set and lies before that moment
+     */
+    public boolean HasAvailabilityEndedBy(long date) {
+        long endDate = GetAvailableEndDate();
+        return IsDateSet(endDate) && date > endDate;
+    }
+
     public native long GetAvailableStartDate();
 
     public native void SetAvailableStartDate(long availableStartDate);
 
+    /**
+     * Tells whether the availability period has started at the given moment, whatever the available
+     * flag says. The start date itself belongs to the period, and without a start date the period
+     * has always started.
+     *
+     * @param date the moment to test, in the same unit as the available start date
+     * @return true if the start date is not set or does not lie after that moment
+     */
+    public boolean HasAvailabilityStartedBy(long date) {
+        long startDate = GetAvailableStartDate();
+        return !IsDateSet(startDate) || date >= startDate;
+    }
+
     public native long GetCreatedDate();
 
     public native void SetCreatedDate(long createdDate);
+
+    // A raw long cannot be null, so zero and negative values stand for a date that is not set.
+    private static boolean IsDateSet(long date) {
+        return date > 0;
+    }
 }
